The light and night theme code for the recommended-book card handles the same thing three ways. The light path colors every view once and then recolors the tag chips by checking which view it was given. The "skip empty views" guard is written three times. Both themes should share one path, and what users see must stay the same.

Today applyLightTheme passes the name and both tag chips through setColorLight. That method skips null or empty views and sets color_70_000000 on every other view. It then checks whether the view is tagView1 or tagView2 and, if so, sets a second color, color_35_000000, plus the shape_reader_recommend_tag_bk_02 background. The night theme already separates the two roles: setNameColorNight and setTagColorNight. The light theme does not, so it colors each chip twice and uses an identity check to undo the first color. The null/empty guard is copied into all three helpers.

I want two role-based helpers that both themes use. The theme methods supply the resource ids. One helper, applyTextColor, takes a color id. It skips a null view or a view with empty text and reports whether it applied the color. The other, applyTagStyle, uses applyTextColor and sets the background only when the color was applied. This keeps the empty-text guard in one place, and the "chip never filled keeps its style" rule still covers the background as well. I considered keeping setColorLight and only adding night-style light helpers beside it. That would leave the double coloring and the duplicated guard in place, so I am replacing all three helpers. The maskView toggling and the order of calls in both theme methods stay the same.

The results must match exactly. With light theme, a tagView1 holding "悬疑" today ends with color_35_000000 and tag_bk_02, because the first color_70 is overwritten. With the new code it gets those same values directly. A nameView reading "Book" gets color_70_000000 in both versions. With night theme, a filled chip gets color_50_FFFFFF and the night_tag_color_50 background, and the name gets color_60_FFFFFF, as before. A tagView2 with empty text, as left by a single-tag bindBook, is untouched by either theme in both versions.

The helpers are private, so callers such as the recommend activities, which only construct the view and call bindBook, see no difference. A test should pin the final text color and background of each view after each theme, and should check that an empty chip keeps its previous background.

@@ -105,55 +105,40 @@
     public void applyLightTheme() {
         maskView.setVisibility(GONE);
 
-        setColorLight(nameView);
-        setColorLight(tagView1);
-        setColorLight(tagView2);
+        applyTextColor(nameView, R.color.color_70_000000);
+        applyTagStyle(tagView1, R.color.color_35_000000, R.drawable.shape_reader_recommend_tag_bk_02);
+        applyTagStyle(tagView2, R.color.color_35_000000, R.drawable.shape_reader_recommend_tag_bk_02);
 
     }
 
     public void applyNightTheme() {
         maskView.setVisibility(VISIBLE);
 
-        setNameColorNight(nameView);
-        setTagColorNight(tagView1);
-        setTagColorNight(tagView2);
+        applyTextColor(nameView, R.color.color_60_FFFFFF);
+        applyTagStyle(tagView1, R.color.color_50_FFFFFF, R.drawable.shape_reader_recommend_night_tag_color_50);
+        applyTagStyle(tagView2, R.color.color_50_FFFFFF, R.drawable.shape_reader_recommend_night_tag_color_50);
     }
 
     /**
-     * Every non-empty view first gets the darker text color. The two tag chips are then overridden
-     * with the lighter color and the standard chip background, so only the name keeps the first
-     * color.
+     * Sets the text color and returns true. A missing or empty view is left alone and false is
+     * returned, so a chip that was never filled keeps its style.
      */
-    private void setColorLight(TextView tag) {
+    private boolean applyTextColor(TextView view, int colorRes) {
+        if(view == null) return false;
+        if(TextUtils.isEmpty(view.getText().toString())) return false;
 
-        if(tag == null) return;
-        // An empty view is left alone, so a chip that was never filled keeps its style.
-        if(TextUtils.isEmpty(tag.getText().toString()))return ;
+        view.setTextColor(ResourceUtil.getColor(getContext(), colorRes));
+        return true;
+    }
 
-        tag.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_70_000000));
-
-        if (tagView1 == tag || tagView2 == tag) {
-            tag.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_35_000000));
-            tag.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.shape_reader_recommend_tag_bk_02));
+    /**
+     * Used only for the tag chips: sets the text color and the chip background, skipping chips
+     * with no text.
+     */
+    private void applyTagStyle(TextView tag, int colorRes, int backgroundRes) {
+        if (applyTextColor(tag, colorRes)) {
+            tag.setBackground(ResourceUtil.getDrawable(getContext(), backgroundRes));
         }
     }
 
-    private void setNameColorNight(TextView tag) {
-        if(tag == null) return;
-        if(TextUtils.isEmpty(tag.getText().toString()))return ;
-
-        tag.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_60_FFFFFF));
-    }
-    /**
-     * Used only for the tag chips: sets the night text color and the night chip background,
-     * skipping chips with no text.
-     */
-    private void setTagColorNight(TextView tag) {
-        if(tag == null) return;
-        if(TextUtils.isEmpty(tag.getText().toString()))return ;
-
-        tag.setTextColor(ResourceUtil.getColor(getContext(), R.color.color_50_FFFFFF));
-        tag.setBackground(ResourceUtil.getDrawable(getContext(), R.drawable.shape_reader_recommend_night_tag_color_50));
-    }
-
 }
